When a customer has several legal documents to accept, the screen gives no sense of progress. Each document's title shows only its version, so after accepting one the next simply appears, and the customer cannot tell how many are left or whether the flow is nearly done. The action bar title should show the customer's position in the sequence, such as "Terms v2 (1 of 3)", and that position should survive the activity being recreated. When only one document needs accepting, the title should stay as it is today.

Today the activity walks the session's legal documents one at a time. `fetchNextUnacceptedDocument` picks the first entry whose `required` flag is false and downloads it. Its success callback stores the result in `currentDocument` and calls `setActionBarTitle(currentDocument.documentVersion)`. Accepting marks the matching session entry as `required = true` and fetches again. Nowhere does the activity keep track of how many documents the flow started with or how many have been accepted, so the title cannot say anything beyond the version string.

The information is cheap to derive. The number of documents still to accept is simply the count of session entries with `required` false. If that count is taken once, when the flow starts fresh in `onCreate`, it gives the total for the flow. The position of the document on screen is then the number accepted during this flow plus one. I track that myself rather than recomputing it from the session each time. A customer may have accepted some documents in an earlier session, and those are already `required` true, so counting every true flag would overstate progress.

I considered computing the position as the index of the next unaccepted entry within the full list. That mixes in documents accepted earlier and documents that were never part of this run, and it gives odd numbers like "4 of 3". A snapshot of the unaccepted count at start plus a counter of acceptances keeps both numbers about this flow alone.

The counter has to advance only when an entry is actually marked. In the accept success callback, the loop sets `required = true` on the entry whose `documentUrl` equals `currentDocument.documentTitle` and then breaks. The existing comment notes that when nothing matches, the scan picks the same entry again. If I bumped the counter outside the loop, a mismatch would show "2 of 3" over the same document. So the increment goes inside the matching branch, next to the `break`, and I extend that comment to say the count does not move either. A failed accept goes to `onFailure`, never reaches that branch, and leaves the count alone, so a retry keeps the same position.

Recreation needs care. `onSaveInstanceState` already stores `currentDocument` under "DOCUMENT", and `repopulateFromBundle` reads it back. The two counts join it as ints under their own keys. They are restored before the null check on `currentDocument`, so the fallback fetch also sees the right total and counter. The restore path currently reloads the body but never sets a title, so the title is probably lost after rotation. Since the title is now carrying progress, the restore path sets it from the same builder once the document is back. That is a small visible difference for callers, and it is on purpose.

Formatting lives in one helper so the fetch and restore paths agree. When the total is more than one and the position does not exceed it, the title is the version followed by " (n of m)". Otherwise it is the plain version, exactly as today. That fallback covers several cases. A single document keeps its old title, since "(1 of 1)" adds nothing. A total of zero appears when the session had no documents response at `onCreate`, where the counting helper returns zero rather than touching a missing list. It also covers a session list that somehow gains entries mid-flow, so the position never runs past the total. The English wording matches the file's existing hard-coded strings such as "Failed to Accept ".

Some examples. Suppose the session has three entries, all with `required` false, and the first document's version is "Terms v2". Today the title reads "Terms v2". With the change, the start-of-flow count is 3 and the counter is 0, so it reads "Terms v2 (1 of 3)". After a successful accept whose title matches the first entry's `documentUrl`, the counter becomes 1. The next document, say "Privacy v1", then shows "Privacy v1 (2 of 3)". With a single unaccepted entry the total is 1, and the title stays "Terms v2", the same as now.

No external surface changes. Nothing else reads the action bar title, the result codes stay RESULT_OK and RESULT_CANCELED, `IngoSdkManager` still starts the activity with a plain intent, and the "DOCUMENT" key is untouched. The new bundle keys only matter within one activity instance's saved state, so there is no stored format to keep compatible. `setActionBarTitle` is already called here with a String, and the builder returns one.

A test should pin down several things. With three unaccepted entries, the title after the first fetch is "(1 of 3)" and after one matched accept it is "(2 of 3)". An accept whose title matches no `documentUrl` leaves the position unchanged. A failed accept followed by a retry does not advance it. A single-document flow shows the bare version. And saving and restoring the instance state reproduces the same title with the same counts.

@@ -46,6 +46,15 @@
 	 * documentTitle is what the accept URL and the session update use.
 	 */
 	LegalDocumentResponse currentDocument;
+	/**
+	 * Number of unaccepted documents when the flow started fresh, used as the "of" part of the
+	 * title. Zero when the session had no documents response at that point.
+	 */
+	int totalDocumentCount;
+	/**
+	 * Documents accepted during this flow; the one on screen is at position acceptedDocumentCount + 1.
+	 */
+	int acceptedDocumentCount;
 	
 	@Override
 	protected void gatherViews() {
@@ -88,6 +97,8 @@
 		// instead of fetching again.
 		if(savedInstanceState == null)
 		{
+			totalDocumentCount = countUnacceptedDocuments();
+			acceptedDocumentCount = 0;
 			fetchNextUnacceptedDocument();
 		}
 		else
@@ -103,14 +114,51 @@
 	 */
 	public void repopulateFromBundle(Bundle savedInstanceState)
 	{
+    	// Progress is restored first so the fallback fetch shows the right position too.
+    	totalDocumentCount = savedInstanceState.getInt("DOCUMENT_TOTAL");
+    	acceptedDocumentCount = savedInstanceState.getInt("DOCUMENTS_ACCEPTED");
     	currentDocument = (LegalDocumentResponse) savedInstanceState.getSerializable("DOCUMENT");
     	if(currentDocument == null)
     	{
     		fetchNextUnacceptedDocument();
     		return;
     	}
+    	setActionBarTitle(buildDocumentTitle());
     	webView.loadDataWithBaseURL(null, currentDocument.documentBody, "text/html", "utf-8", null);
   	}
+	
+	/**
+	 * Counts the session entries whose required flag is false, or 0 without a documents response.
+	 */
+	private int countUnacceptedDocuments()
+	{
+		int count = 0;
+		if(InstanceManager.getUserSession().getLegalDocumentsResponse() != null)
+		{
+			for(CustomerLegalDocumentsResponse.LegalDocument doc : InstanceManager.getUserSession().getLegalDocumentsResponse().legalDocuments)
+			{
+				if(!doc.required)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Title for currentDocument: its version followed by " (n of m)" when the flow holds more than
+	 * one document, e.g. "Terms v2 (1 of 3)". Otherwise just the version.
+	 */
+	private String buildDocumentTitle()
+	{
+		int position = acceptedDocumentCount + 1;
+		if(totalDocumentCount > 1 && position <= totalDocumentCount)
+		{
+			return currentDocument.documentVersion + " (" + position + " of " + totalDocumentCount + ")";
+		}
+		return currentDocument.documentVersion;
+	}
 	
 	public void acceptCurrentDocument()
     {
@@ -136,6 +184,9 @@
                     if(doc.documentUrl.equals(currentDocument.documentTitle))
                     {
                         doc.required = true;
+                        // Only a matched entry advances the position shown in the title; without a
+                        // match the same document comes back at the same position.
+                        acceptedDocumentCount++;
                         break;
                     }
                 }
@@ -236,6 +287,8 @@
 	    // Keeps the shown document across recreation; repopulateFromBundle reads it back under the
 	    // same key.
 	    outState.putSerializable("DOCUMENT", currentDocument);
+	    outState.putInt("DOCUMENT_TOTAL", totalDocumentCount);
+	    outState.putInt("DOCUMENTS_ACCEPTED", acceptedDocumentCount);
 	}
 	
 	private void fetchNextUnacceptedDocument()
@@ -281,8 +334,8 @@
 	                final LegalDocumentResponse doc = (LegalDocumentResponse) response;                
 	                currentDocument = doc;
 	                
-	                //update action bar title
-	                setActionBarTitle(currentDocument.documentVersion);
+	                //update action bar title, including the position in the flow
+	                setActionBarTitle(buildDocumentTitle());
 	                
 	                // Both loads are queued on the web view rather than run inside the callback.
 	                // about:blank is loaded first to clear the previous document before the new
